The inspection order list only works inside MyInspectOrderActivity. Fetching uncached house details, or opening rectification or review, casts the context to that class, so the list fails in any other activity. A fragment showing the list also cannot start rectification or review itself, so results go to the activity instead.

Let the screen that shows the list optionally take over both jobs: announcing that a house's details are being fetched, and starting the screens that return a result. It also needs a public way to recognise those results. Screens that do not opt in must behave as today.

The list drives each order to its next step, and two kinds of step need something from the screen around it. When no cached RoomBean matches the current user and the house, a waiting dialog has to appear before the details are requested. When an order is in "待整改" or "待复查", another screen has to be started for a result. Both needs are met today by casting mContext to MyInspectOrderActivity.

That cast ties a list adapter to one concrete activity. Put the same list in another activity and the first tap on an uncached house throws a ClassCastException before queryHouseDetailInfo is even reached. A tap on a "待整改" order throws as well, after the Intent has been built but before anything opens. The class comment admits the restriction, but offers no way round it.

There is a second, quieter limit. Because startActivityForResult is called on the activity, the platform hands the result to that activity's onActivityResult. InspectOrderFragment creates this adapter, so the component that owns the list is a fragment, and a fragment only receives a result directly when it starts the screen itself. The activity probably passes the news on somehow, which still has to be checked, but the adapter gives the fragment no choice.

What I want is an optional host: a small nested interface, OrderHost, with one method for each of the two jobs. onDetailRequest receives the house key, and onStartForResult receives the finished Intent and the request code. A screen registers itself through setOrderHost, and from then on the adapter talks to it instead of casting.

The most obvious alternative is to cast to Activity rather than to MyInspectOrderActivity. That would free the rectification and review steps from the concrete class, but it does nothing for the dialog, since showAtDialog belongs to MyInspectOrderActivity. It would also still deliver results to the activity, so a fragment would gain nothing.

Another option is to check whether mContext implements an interface and use it if so. That serves activities but again leaves out fragments, because a fragment is never the context. It would also oblige MyInspectOrderActivity to change in the same step. An explicit setter works for both kinds of screen, and it matches the way setNetManager already injects the manager.

The default has to stay exactly as it is. InspectOrderFragment calls the constructor and setNetManager and knows nothing of a host, so mOrderHost stays null there. In that case the two private helpers fall back to the same cast, the same showAtDialog call and the same startActivityForResult call. A context of another class without a host therefore still fails, and the class comment should say that the restriction is now only the default.

Take a "待整改" order with Pk_house "H1". Under the present lines the Intent for RectificationActivity carries "PkHouse" = "H1" and goes to the activity with code 2048. Under the new lines, without a host, the outcome is identical. With a host, onStartForResult receives that same Intent and 2048, and a fragment can pass both straight to its own startActivityForResult, so the result comes back to the fragment.

Take next a house "H2" with no matching cached RoomBean. At present showAtDialog runs and then queryHouseDetailInfo("H2"). With a host, onDetailRequest("H2") takes the place of the dialog call, and the query follows from the adapter as before. The order matters: a host that shows a progress view has it up before the manager is asked. The host must not send the query itself, so the interface comment says that the adapter does so.

I pass the house key to onDetailRequest although showAtDialog takes no argument. A host that wants to mark one row as loading, or to name the house, needs to know which one was tapped. How the waiting state ends is outside this class: the manager's answer probably reaches the screen through its own callbacks, so whoever shows the indicator also has to take it down.

The number 2048 now appears twice as a bare literal, once for each step. As soon as another screen may receive the result, it has to compare against that value, so I give it a public name, REQUEST_ORDER_STEP. The value itself must not move, because the existing activity probably compares against 2048 in its own code. Rectification and review keep sharing the one code, and the interface comment tells a host so.

The payment step asks for no result, as the comment next to it says, so it has no business with the host and I leave it alone. The same goes for opening the inspection screen once details are cached. Sending every navigation through the interface would make it wider without answering the need, and each host would have to implement plumbing for steps that already work from any activity.

Timing is simple, because the helpers read mOrderHost when a row is tapped and not when it is bound. A screen may register before or after the first rows appear, and the latest host wins. Passing null brings back the default. The adapter holds a strong reference to the host, which is reasonable for a fragment or activity that owns the adapter in the first place.

A test should pin down both sides. With a recording host and a plain activity as context, a tap on a "待复查" order with house "H1" and bill "B7" must yield one onStartForResult call with code 2048 and both keys in the Intent. An uncached house must yield onDetailRequest before the manager's query. Without a host, the same taps must still reach MyInspectOrderActivity, and clearing a host with null must lead back to that path.

@@ -3,8 +3,10 @@
  * fills in the time, project, house type and house name, then chooses the action label for the
  * state. Clicking the action either checks the LitePal cache and opens the inspection screen, asks
  * the injected HouseInspectListManager for details, or starts the rectification, review or payment
- * screen. The adapter must be hosted by a MyInspectOrderActivity, because clicks cast mContext to
- * it. setNetManager must run before any click that reaches the manager.
+ * screen. By default the adapter must be hosted by a MyInspectOrderActivity, because clicks cast
+ * mContext to it. A screen that registers an OrderHost through setOrderHost takes over those
+ * clicks, and may then live in any activity. setNetManager must run before any click that reaches
+ * the manager.
  */
 package com.taldarex.wuye.HouseInspect.Adapter;
 
@@ -37,6 +39,18 @@
      * when house details are not cached.
      */
     private HouseInspectListManager mInspectListManager;
+
+    /**
+     * Request code of both the rectification and the review screen. Whoever receives their result
+     * compares against this value.
+     */
+    public static final int REQUEST_ORDER_STEP = 2048;
+
+    /**
+     * Optional, set through setOrderHost. While it is null, the hosting MyInspectOrderActivity
+     * shows the dialog and starts the screens that return a result.
+     */
+    private OrderHost mOrderHost;
 
     public InspectOrderAdapter(int layoutResId, List<HouseInspectListItemInfo> data) {
         super(layoutResId, data);
@@ -101,10 +115,10 @@
                             .findFirst(RoomBean.class);
 
                     // When no cached RoomBean matches both the current user and this house, the
-                    // activity's dialog is shown and details are requested, and no screen is
-                    // opened from here.
+                    // host (or by default the activity's dialog) announces the wait and details
+                    // are requested, and no screen is opened from here.
                     if (bean==null){
-                        ((MyInspectOrderActivity) mContext).showAtDialog();
+                        announceDetailRequest(pkHouse);
                         mInspectListManager.queryHouseDetailInfo(pkHouse);
                     }else {
                         Intent it = new Intent(mContext, HouseInspectActivity.class);
@@ -113,18 +127,18 @@
                         mContext.startActivity(it);
                     }
                 }else if (TextUtils.equals(state,"待整改")){
-                    // Started for a result on the hosting activity with request code 2048, the
-                    // same code the review path uses, so that activity's onActivityResult receives
-                    // both.
+                    // Started for a result with REQUEST_ORDER_STEP, the same code the review path
+                    // uses, so whoever starts the screens, the order host or by default the
+                    // hosting activity, receives both results.
                     Intent it = new Intent(mContext, RectificationActivity.class);
                     it.putExtra("PkHouse", pkHouse);
-                    ((MyInspectOrderActivity) mContext).startActivityForResult(it, 2048);
+                    startOrderStep(it);
                 }else if (TextUtils.equals(state,"待复查")){
                     // Review also receives the bill key, under "PkBill".
                     Intent it = new Intent(mContext, ReviewActivity.class);
                     it.putExtra("PkHouse", pkHouse);
                     it.putExtra("PkBill", item.Pk_bill);
-                    ((MyInspectOrderActivity) mContext).startActivityForResult(it, 2048);
+                    startOrderStep(it);
                 }else if (TextUtils.equals(state,"已通过")){
                     // Payment is started without a result and receives both the house key and the
                     // bill key.
@@ -143,4 +157,54 @@
     public void setNetManager(HouseInspectListManager netManager) {
         mInspectListManager =netManager;
     }
+
+    /**
+     * Optional. Lets the screen that shows the list take over the clicks that otherwise need a
+     * MyInspectOrderActivity. The host is read when a row is tapped, so it may be set before or
+     * after rows are bound; null brings back the default.
+     */
+    public void setOrderHost(OrderHost orderHost) {
+        mOrderHost = orderHost;
+    }
+
+    /**
+     * Announces that the details of this house are about to be requested.
+     */
+    private void announceDetailRequest(String pkHouse) {
+        if (mOrderHost!=null){
+            mOrderHost.onDetailRequest(pkHouse);
+        }else {
+            ((MyInspectOrderActivity) mContext).showAtDialog();
+        }
+    }
+
+    /**
+     * Starts the rectification or review screen, whose result goes to whoever starts it.
+     */
+    private void startOrderStep(Intent it) {
+        if (mOrderHost!=null){
+            mOrderHost.onStartForResult(it, REQUEST_ORDER_STEP);
+        }else {
+            ((MyInspectOrderActivity) mContext).startActivityForResult(it, REQUEST_ORDER_STEP);
+        }
+    }
+
+    /**
+     * The screen around the list, either an activity or a fragment.
+     */
+    public interface OrderHost {
+
+        /**
+         * Called just before the adapter requests the details of a house that is not cached. The
+         * host only shows that the user has to wait; the adapter sends the request itself.
+         */
+        void onDetailRequest(String pkHouse);
+
+        /**
+         * Called to open the rectification or review screen. The host passes both arguments to its
+         * own startActivityForResult and then receives the result. Both screens share the code
+         * REQUEST_ORDER_STEP.
+         */
+        void onStartForResult(Intent intent, int requestCode);
+    }
 }
